When one room command fails in its controller (changing page, muting everyone, stopping all video, accepting waiting requests, kicking all, broadcasting), every later command on the same participants object is silently dropped. The app cannot tell which command failed either. One failure must not stop the commands after it. A host app should also be able to listen for failures and learn which command failed and with what exception, timeouts included. While an app is listening, those exceptions go to it instead of the uncaught exception handler. Without a listener they surface as they do today. Commands must still return immediately, in the same order.

All six commands have the same shape: they call serialScope.launch, invoke a controller and return before that work is done. serialScope is built as CoroutineScope over a limited IO dispatcher and nothing else. When CoroutineScope gets a context without a Job, it adds an ordinary one, and an ordinary Job is cancelled as soon as any child fails with something other than a cancellation. That is the cause of the problem, and it sits in the scope, not in any single command.

Take setPage(3) followed by kickAll(), with the controller throwing an IllegalStateException for the page change. Today the exception leaves the launched coroutine, goes to the uncaught exception handler and cancels the scope's Job on the way. If the process survives that handler, kickAll() still returns normally, but its coroutine belongs to a cancelled Job, so its body never starts. Nobody is kicked and nothing says so. Every later mute or broadcast on that instance goes the same way.

The damage probably reaches reads as well. The comment just below the scope says the getter is executed on serialScope, and hopping onto a cancelled context throws a CancellationException. A failed page change could then surface as an exception from a plain property read, which would be very hard to trace back. Repairing the scope covers that case without my having to touch the getter.

The first part is therefore a SupervisorJob in serialScope. With it a failing child does not cancel its siblings or the scope. I want this even though I also plan to catch exceptions inside the commands, because serialScope is a public property: any other code may launch on it, and a failure there should not disable the host commands. It also covers an Error, which I do not intend to catch. The dispatcher stays at a parallelism of one with the same name, so launches still start in submission order.

That alone keeps the queue alive but leaves the host blind. setPage carries a comment admitting that a controller failure is not rethrown to its caller, and disableAllVideo and acceptAllWaitingRequests declare @Throws(Exception::class) although a launched failure can never come out of them. Blocking each command until it finishes would make those declarations honest, but it would stall a UI thread on controller work. Returning a Deferred would change the return type of six public functions and leave any caller who ignores it as uninformed as before.

I prefer one stream of failures per instance, a SharedFlow named commandFailures. Each entry pairs the command with the exception it ended in. The command is an enum, DyteRoomCommand, with one value per public function, so a host can react to KICK_ALL without parsing message text. The stream sits beside the commands, so existing calls compile unchanged and an app that wants the information opts in by collecting.

The delicate question is what happens when nobody collects. A SharedFlow without subscribers discards what it is given, so always catching would turn a visible exception into silence for every app that has not adopted the stream. I check subscriptionCount, and when it is zero I rethrow. The exception then reaches the uncaught handler just as it does now, only the scope survives it. When there is a collector, the failure goes there and not to the handler, because delivering it to an app that handles it and also crashing that app would defeat the purpose.

Running the same example under the new code, with a collector in place, setPage(3) yields one entry holding SET_PAGE and the IllegalStateException, and then kickAll() runs its controller call. Without a collector the IllegalStateException goes to the handler, and kickAll() runs all the same unless that handler ends the process. In contrast, setPage(-1) throws IllegalArgumentException on the caller's thread before anything is queued, so it never shows up as a command failure in either version.

Cancellation needs some care. The usual habit is to rethrow every CancellationException, but withTimeout signals an expired limit with a subclass of it, so a controller call that times out would vanish quietly. I call ensureActive() in the catch block instead. If the scope itself has been cancelled, that throws and the coroutine ends as a cancellation should. If the scope is still active, the exception came from the controller's own work and counts as a failure. With no collector such a timeout is rethrown and ends the coroutine quietly, which is what happens at present.

Publishing must never hold up the queue, since a slow collector would otherwise delay the next mute. I give the flow room for sixteen extra entries and drop the oldest on overflow, so tryEmit always succeeds at once. A collector that falls more than sixteen entries behind loses the earliest ones, which I accept because the most recent failures are the ones worth acting on. There is no replay, so a collector has to be subscribed before the command fails, and the property's documentation should say so.

The scope is per instance and so is the stream. Listeners are handed a DyteRoomParticipants through onUpdate, and if the app holds more than one instance it must collect from the one it sends commands to. A stream shared between instances would need state outside this class, and an entry would no longer say which object the command was issued on. I consider the per-instance rule the smaller burden, provided it is documented.

The try and catch belongs in one private function, enqueue, which takes the command and a suspending block. Repeating it six times would invite one copy to drift, and the controller calls stay exactly as they are inside the block. The comments have to keep up too: the opening description should mention failures, the scope's documentation should say why the supervisor is there, and the setPage comment should point to where a failure goes. The negative page check stays ahead of the queue.

Tests should use a controller container whose calls can be made to throw. One test fails setPage(3) and asserts that a following kickAll() still reaches the host controller, both with and without a collector. Another collects the stream and checks the command and exception for each of the six functions. A third makes a call time out and expects an entry for it. A last one cancels serialScope during a command and expects no entry, so that a deliberate shutdown is not mistaken for a failure.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of waitlisted, joined, active and screen-share participants, and routes
  * live reads and host commands through the controller container. Commands are launched on a
  * one-thread serial scope, so they run one at a time in call order and return to the caller before
- * they finish. The pinned and active speaker reads block the caller until they run on that same
+ * they finish. A command that fails does not stop the later ones, and commandFailures reports it.
+ * The pinned and active speaker reads block the caller until they run on that same
  * scope. Grid paging values skip the scope and are read directly on the caller's thread. toMap
  * gathers all of these into one map.
  */
@@ -13,10 +14,36 @@
 import io.evbenor.core.feat.DyteWaitlistedParticipant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The commands that DyteRoomParticipants queues for the controllers, one value per function.
+ */
+enum class DyteRoomCommand {
+    SET_PAGE,
+    DISABLE_ALL_AUDIO,
+    DISABLE_ALL_VIDEO,
+    ACCEPT_ALL_WAITING_REQUESTS,
+    KICK_ALL,
+    BROADCAST_MESSAGE
+}
+
+/**
+ * A queued command that ended in an exception, together with that exception.
+ */
+data class DyteRoomCommandFailure(
+    val command: DyteRoomCommand,
+    val cause: Exception
+)
 
 /**
  * The participant lists are fixed when the instance is built, while pinned, activeSpeaker and the
@@ -33,9 +60,24 @@
 
     /**
      * One serial scope per instance: everything launched here runs one at a time, in submission
-     * order.
-     */
-    val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "DyteRoomParticipants"))
+     * order. The SupervisorJob keeps a failed coroutine from cancelling the scope, which would
+     * silently drop everything launched after it.
+     */
+    val serialScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO.limitedParallelism(1, "DyteRoomParticipants")
+    )
+
+    // Drops the oldest entry when full, so a slow collector never holds up the next command.
+    private val _commandFailures = MutableSharedFlow<DyteRoomCommandFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of the commands sent through this instance. Nothing is replayed, so collect before
+     * sending a command. While nobody collects, a failure goes to the uncaught exception handler.
+     */
+    val commandFailures: SharedFlow<DyteRoomCommandFailure> = _commandFailures.asSharedFlow()
 
     /*
     blocks the calling thread while the getter is being executed on serialScope.
@@ -110,36 +152,64 @@
         if(pageNumber < 0) {
             throw IllegalArgumentException("page number cant be negative")
         }
-        // The call is fire-and-forget, so a failure inside the controller is not rethrown to the
-        // caller of setPage.
-        serialScope.launch {
-            return@launch controllerContainer.participantController.setPage(pageNumber)
+        // The call is fire-and-forget, so a failure inside the controller is not rethrown to
+        // the caller of setPage. It is reported through commandFailures.
+        enqueue(DyteRoomCommand.SET_PAGE) {
+            controllerContainer.participantController.setPage(pageNumber)
         }
     }
 
     fun disableAllAudio() {
         // Queued behind any earlier command, so it runs only after, for example, a pending setPage
         // has finished.
-        serialScope.launch { return@launch controllerContainer.hostController.muteAllAudio(true) }
+        enqueue(DyteRoomCommand.DISABLE_ALL_AUDIO) {
+            controllerContainer.hostController.muteAllAudio(true)
+        }
     }
 
     @Throws(Exception::class)
     fun disableAllVideo() {
-        serialScope.launch { return@launch controllerContainer.hostController.muteAllVideo() }
+        enqueue(DyteRoomCommand.DISABLE_ALL_VIDEO) {
+            controllerContainer.hostController.muteAllVideo()
+        }
     }
 
     @Throws(Exception::class)
     fun acceptAllWaitingRequests() {
-        serialScope.launch { return@launch controllerContainer.waitlistController.acceptAllWaitingRequests() }
+        enqueue(DyteRoomCommand.ACCEPT_ALL_WAITING_REQUESTS) {
+            controllerContainer.waitlistController.acceptAllWaitingRequests()
+        }
     }
 
     fun kickAll() {
-        serialScope.launch { return@launch controllerContainer.hostController.kickAll() }
+        enqueue(DyteRoomCommand.KICK_ALL) { controllerContainer.hostController.kickAll() }
     }
 
     fun broadcastMessage(payload: JsonObject) {
         // The payload is handed to the controller unchanged, in the order the calls were made.
-        serialScope.launch { return@launch controllerContainer.participantController.broadcastMessage(payload) }
+        enqueue(DyteRoomCommand.BROADCAST_MESSAGE) {
+            controllerContainer.participantController.broadcastMessage(payload)
+        }
+    }
+
+    /**
+     * Queues one command on serialScope. An exception goes to commandFailures if somebody collects
+     * it and is rethrown inside the coroutine otherwise. Either way the scope stays usable.
+     */
+    private fun enqueue(command: DyteRoomCommand, block: suspend () -> Unit) {
+        serialScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A timeout inside the controller is a CancellationException too, so the state of
+                // the scope decides what counts as cancellation, not the exception type.
+                ensureActive()
+                if (_commandFailures.subscriptionCount.value == 0) {
+                    throw e
+                }
+                _commandFailures.tryEmit(DyteRoomCommandFailure(command, e))
+            }
+        }
     }
 
 }
